The "quick walk failed" notification is produced by two copies of the same code. One is for a missing source location and one is for a request error. Each copy fetches the screen from its weak reference and null-checks it. Both failure paths should share one piece of code, so they cannot drift apart and keep the same ordering.

Two failure paths in QuickWalkTask tell the user the same thing. When onLocationSelected gets a null location, it reads mapScreenRef, checks the screen for null and shows R.string.haf_map_notification_quick_walk_error. onError repeats those same four lines word for word. The only difference is ordering. The location branch notifies first and then counts down the latch. onError counts down first, and its comment explains why: the waiting thread must resume even if the notification fails. Those four lines are the one part that is truly shared, and having two copies invites one to change without the other. An example would be a different string resource or an extra check on the screen.

I want a single private method on the task that fetches the screen and shows the error if the screen is still there. Both call sites use it and keep their own position relative to done.countDown(). I considered folding the countDown into the helper too. That would break the deliberate ordering in onError or force a flag parameter, so the latch stays where it is at each call site. The helper is private to the task. It changes nothing the controller or FlyoutClickListener can reach, and the public fields and callbacks stay as they are.

Behaviour stays the same in every case. Say the screen is alive and onLocationSelected(null, status) arrives. Today one notification with the quick walk error string appears and then the latch opens. Afterwards the helper shows that same notification and the latch then opens in the same order. Say the screen has been collected and onError arrives. Today the latch opens and nothing is shown because the weak reference returns null. Afterwards the latch still opens first and the helper returns silently on the null screen. onActionStarted also reads mapScreenRef, but it draws results instead of reporting an error, so it keeps its own lookup.

A test should pin down that both failure callbacks produce exactly one error notification while the screen exists and none once it is gone. It should also check that the latch reaches zero in each case, and that in onError it does so even when showNotification throws. The comment on onError stays accurate because the release still comes before the notification.

@@ -73,10 +73,7 @@
             // ends.
             if (location == null) {
                 // Couldn't find source location for quick walk.
-                BasicMapScreen mapScreen = mapScreenRef.get();
-                if (mapScreen != null) {
-                    mapScreen.showNotification(R.string.haf_map_notification_quick_walk_error);
-                }
+                showErrorNotification();
                 this.done.countDown();
             } else if (!cancelled) {
                 BasicMapScreen mapScreen = mapScreenRef.get();
@@ -113,6 +110,13 @@
             // The latch is released before the notification, so the waiting thread resumes even if
             // showing it fails.
             this.done.countDown();
+            showErrorNotification();
+        }
+
+        /**
+         * Tells the user that the quick walk failed, if the screen is still around.
+         */
+        private void showErrorNotification() {
             BasicMapScreen mapScreen = mapScreenRef.get();
             if (mapScreen != null) {
                 mapScreen.showNotification(R.string.haf_map_notification_quick_walk_error);
